The tests only ever press a default-sound button and then tap the snackbar action straight away. Nothing checks that a button on its own changes nothing: a screen that set the ringtone, notification or alarm the moment the button is pressed would pass every test. The click-then-confirm steps are also written out by hand in each test, and the per-button types, toasts and flags exist only inside one test. I want coverage showing that an unconfirmed offer sets no default, inserts nothing into the media store and shows no toast, and that when offers replace each other only the latest one is applied.

The screen's default-sound buttons follow a two-step flow. A tap on btnDefaultRingtone, btnDefaultNotification or btnDefaultAlarm puts up a snackbar. The change only happens when the snackbar's action is tapped. The existing tests show this through their comments, "Each button is followed by a tap on the snackbar action to confirm", and through the permissions test, where a ringtone tap is followed only by a check of the messageDefaultRingtone snackbar text.

Every test that looks at the effect of a button confirms right away, though. eachButtonSetsOnlyItsOwnDefaultSound clicks BUTTONS[i], idles the looper, clicks snackbar_action, idles again, and only then checks the toast, the default URI and the inserted values. aFailedCopyIsNeitherSetNorShownAsDoneAndIsCopiedAgainNextTime does the same four steps for the ringtone. So the confirmation step is never tested on its own. If the screen copied the sound and called the ringtone manager inside the button's click handler, every assertion in the file would still hold. The permissions test does press the ringtone button without confirming, but it only reads the snackbar text and never asks whether a default was set.

I want to close that gap with one new case and one sharpened check. The new case presses all three buttons in turn without confirming. After each press there must be no toast, no media store insert and no default for any of the three types. The existing eachButton test already uses "not pressed yet" to mean "still no default", so this is the same rule applied to "pressed but not confirmed".

The second half of the new case follows from the first. Each press puts up a new snackbar, and the permissions test already relies on a newer snackbar replacing an older one: it reads snackbar_text after some_permission_is_denied and expects last_permission. That means after three unconfirmed presses the only action on screen belongs to the alarm. Tapping it should set the alarm alone: one insert, carrying is_alarm as TRUE and neither other flag, the alarm default at content://media/internal/audio/media/1 because DeviceMedia returns the list size as the id, and the ringtone and notification defaults still null. This catches a screen that queues all three offers, or one whose stale actions still fire.

For example, under the present tests, a screen that sets the default on the button tap passes: after clicking btnDefaultRingtone, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE) would already be non-null, and nothing reads it at that point. Under the new case, the first loop iteration asserts that all three URIs are null and that DeviceMedia.inserted is empty right after the press, so that screen fails. A second example: a screen that remembers all three offers and applies them all on the final tap would make inserted.size() equal 3, not 1, and the case fails on the size check.

The new case needs the types, toast strings and flags in button order. Today they are local arrays inside eachButtonSetsOnlyItsOwnDefaultSound. I will move them up beside BUTTONS as TYPES, TOASTS and FLAGS, since BUTTONS' javadoc already says its order matches theirs. Both tests then read from one definition and the order cannot drift. The javadoc on BUTTONS currently points at the local arrays in one test, so I will rewrite it to name the shared fields.

The repeated click-idle-click-idle sequence becomes two helpers next to the existing snackbar and assertButtons helpers. press taps a button and idles the main looper so the snackbar is up. confirm calls press, then taps snackbar_action and idles again so the toast appears. The new case needs press without confirm, so splitting the two is the point. The other tests use confirm, which performs exactly the same four calls in the same order as today, so their behaviour is unchanged. In aFailedCopy the loop body's first four lines become one call, and the attempt-0 assertions stay where they are.

The comment in eachButton about following each button with a tap on the action now belongs to confirm, so I move its wording there rather than leave a comment that describes code no longer inline. The comments on the insert ids and on absent flags stay true as written and stay where they are.

In the permissions test I keep the snackbar text check and add an assertion that the ringtone default is still null after the unconfirmed press. That test does not register DeviceMedia. If the screen wrongly did the work on the click, it would probably fail to insert anyway, so this assertion is weaker there than in the new case. It still documents at the point where the button first becomes usable that pressing it is only an offer. Using press there idles the looper once before snackbar idles it again, which is harmless.

I am choosing to assert the absence of toasts with ShadowToast.shownToastCount() rather than checking that getTextOfLatestToast is not a success message. aFailedCopy uses assertNotEquals because a failure toast may legitimately appear there. Here no toast of any kind should appear before confirmation, and a count of zero is the stricter statement. Robolectric resets the shown toasts between tests, so earlier cases cannot leak into the count.

DeviceMedia.inserted is static and shared, so the new case clears it first, as its javadoc asks, and registers the provider under "media" just as the other two media tests do. Permissions are granted up front with PERMISSIONS so the buttons are available. The new case depends on the write-settings right being allowed by default, which eachButton already assumes without setting an app op.

There are two edge cases to think through. The final tap uses findViewById(snackbar_action) directly rather than confirm, because confirm would press the alarm button a second time and so test a fresh offer instead of the one left over. The per-type null checks inside the loop run after every press, not just the last, so an early wrongful set is reported at the button that caused it.

Nothing outside the test file changes, and no names other files could use are touched. The helpers and new fields are private to the test class, DeviceMedia keeps its shape, and every existing assertion stays in place with the same values.

@@ -52,10 +52,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Ringtone, notification and alarm buttons, in the same order as the types, toasts and flags
-     * in eachButtonSetsOnlyItsOwnDefaultSound.
+     * Ringtone, notification and alarm buttons, in the same order as TYPES, TOASTS and FLAGS.
      */
     private static final int[] BUTTONS = {R.id.btnDefaultRingtone, R.id.btnDefaultNotification, R.id.btnDefaultAlarm};
+    /**
+     * The default each button sets, the toast that reports it and the flag its media store insert
+     * carries, all in button order.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] TOASTS = {R.string.default_ringtone_set_successfully, R.string.default_notification_set_successfully, R.string.default_alarm_set_successfully};
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
 
     private Intent intent() {
         return new Intent(app, RingtonesActivity.class).putExtra(Category.ID, 5);
@@ -80,6 +86,21 @@
 
     private static void assertButtons(RingtonesActivity a, int visibility) {
         for (int id : BUTTONS) assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
+    private static void press(RingtonesActivity a, int button) {
+        // A default button only offers its change in a snackbar; the looper is idled so the
+        // snackbar is shown.
+        a.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirm(RingtonesActivity a, int button) {
+        // The button is followed by a tap on the snackbar action to confirm, with the looper
+        // idled so the snackbar and then the toast appear.
+        press(a, button);
+        a.findViewById(snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -162,8 +183,10 @@
         // screen passes through restart and resume.
         screen.pause().stop().restart().start().resume();
         assertButtons(a, View.VISIBLE);
-        a.findViewById(R.id.btnDefaultRingtone).performClick();
+        press(a, R.id.btnDefaultRingtone);
         assertEquals(a.getString(R.string.messageDefaultRingtone), snackbar(a));
+        // The snackbar is only an offer: until its action is tapped no default is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -195,25 +218,17 @@
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         shadowOf(app).grantPermissions(PERMISSIONS);
         RingtonesActivity a = start(RingtonesActivity.class, intent());
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] toasts = {R.string.default_ringtone_set_successfully, R.string.default_notification_set_successfully, R.string.default_alarm_set_successfully};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        // Each button is followed by a tap on the snackbar action to confirm, with the looper
-        // idled so the snackbar and then the toast appear.
         for (int i = 0; i < 3; i++) {
-            a.findViewById(BUTTONS[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            a.findViewById(snackbar_action).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            confirm(a, BUTTONS[i]);
+            assertEquals(a.getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
             // The i-th insert gets id i+1, so the ringtone is .../media/1, the notification /2 and
             // the alarm /3.
-            assertEquals("content://media/internal/audio/media/" + (i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString());
+            assertEquals("content://media/internal/audio/media/" + (i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]).toString());
             for (int j = 0; j < 3; j++) {
                 // Each insert carries only its own flag, as TRUE, and the others are absent, not
                 // false. Types whose buttons have not been pressed yet still have no default.
-                assertEquals(i == j ? Boolean.TRUE : null, DeviceMedia.inserted.get(i).getAsBoolean(flags[j]));
-                if (j > i) assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertEquals(i == j ? Boolean.TRUE : null, DeviceMedia.inserted.get(i).getAsBoolean(FLAGS[j]));
+                if (j > i) assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
             }
         }
         // The _data path of the first insert points at the copied file, which must match the raw
@@ -234,10 +249,7 @@
         assertTrue(folder.createNewFile());
         RingtonesActivity a = start(RingtonesActivity.class, intent());
         for (int attempt = 0; attempt < 2; attempt++) {
-            a.findViewById(R.id.btnDefaultRingtone).performClick();
-            ShadowLooper.idleMainLooper();
-            a.findViewById(snackbar_action).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm(a, R.id.btnDefaultRingtone);
             if (attempt == 0) {
                 assertNotEquals(a.getString(R.string.default_ringtone_set_successfully), ShadowToast.getTextOfLatestToast());
                 assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -255,4 +267,32 @@
         assertEquals(folder, copied.getParentFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/ring_bell.mp3")), Files.readAllBytes(copied.toPath()));
     }
+
+    @Test
+    public void aButtonSetsNothingUntilConfirmedAndOnlyTheLatestOfferIsApplied() {
+        DeviceMedia.inserted.clear();
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        RingtonesActivity a = start(RingtonesActivity.class, intent());
+        // Pressing every button without confirming shows no toast, inserts nothing into the media
+        // store and leaves every default unset, checked after each press.
+        for (int button : BUTTONS) {
+            press(a, button);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(DeviceMedia.inserted.isEmpty());
+            for (int type : TYPES) assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        // Each offer replaces the one before, so the action left on screen is the alarm's and
+        // confirming it sets the alarm alone.
+        a.findViewById(snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(TOASTS[2]), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DeviceMedia.inserted.size());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 2 ? Boolean.TRUE : null, DeviceMedia.inserted.get(0).getAsBoolean(FLAGS[j]));
+        }
+        assertEquals("content://media/internal/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[2]).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[1]));
+    }
 }
